The import tests barely notice an import that stops early. The note test has a single element in its note, and the test that imports twice has a single measurement in its file and only counts what is left, not its value. An import that takes the first entry of a list and drops the rest passes these tests, although it loses a user's data.

The tests should cover exports with several projects, plans, note elements and measurements, and check that each arrives with the right content. Existing checks must stay at least as strict.

The import moves someone's work from one app to another, so the worst quiet failure is an incomplete transfer: the dialog closes, something shows up, and the rest is missing. I look at the tests with that failure in mind and ask which of them would turn red if the import handled only the first item of each list.

The note test would not. Its fixture has one note with one entry in `noteElements`, the text "Leaks", and the assertion reads `getNoteElements().get(0)`. With a single element there is no second one to lose, and the list's size is never checked, so an element that arrived twice would also go unnoticed.

The repeated import test has a similar blind spot. Its `measurements.json` holds only the value 2345, and after two runs the test asserts that the number of measurements is 1. That pins down the duplicate case well. It says nothing about the value after the second run, and with one measurement in the file it cannot tell "keeps everything once" from "keeps one".

Take an import that reads the first measurement and stops. Today the file holds 2345, the manager ends up with one entry, the size is 1 and the test passes. With a second value of 1200 in the file, the same broken import leaves only 2.345, while the expectation becomes the pair 1.2 and 2.345, so the test fails on the length. If instead the second run duplicates the entries, there are four values and it fails again. The old protection therefore stays and the new one comes on top.

I compare whole arrays of values rather than a size plus `get(0)`. `assertArrayEquals` with a delta checks length and content in one go, and its failure message shows what differs. The tolerance stays at the 1e-4 that the single value check already uses. The division by 1000 stays covered, because 2345 still has to come back as 2.345.

The order of the measurement list is a question I do not want to settle here. The manager may well return the newest first, and nothing in these tests claims otherwise. So the small helper that collects the values sorts them before returning. A sorted comparison still catches a missing, extra or wrong value and makes no promise about order that the tests never made before. Where there is only one measurement, sorting changes nothing, and the check gets stricter, since it now also fails when a second entry appears.

For note elements I decide the other way. The lines of a text note are read top to bottom, so their order is part of the content. I add a second element, "Near the chimney", and expect a size of 2, "Leaks" at index 0 and the new text at index 1. An import that drops the second element passes today and fails then, and so does one that swaps them. That the import keeps this order is my inference from the elements being a JSON array; the first run of the tests has to confirm it.

Projects and plans need a case of their own. I write two projects, F4 and F5, each with two plans, and read both projects back by identifier. For F4 the expected plan names are "Floor F4P1" and "Floor F4P2"; for F5 they are "Floor F5P1" and "Floor F5P2". Because the names contain the project's identifier, a plan that lands in the wrong project is caught as well as one that is lost. An import that stops after the first plan yields a size of 1 where 2 is expected.

Plan names go into a `TreeSet` and are compared as a set, since the order in which plan folders are listed on disk is not something to rely on. A set would hide a plan stored twice, so the size of `getPlans()` is asserted next to it. Each plan is also checked with `isFromFloorPlan()`, so that the mark does not end up on the first plan only.

Adding another case means deciding what to do about the steps that drive the dialog. The note test and the repeated import test both click `btn_nav_import`, look up the fragment tagged "dialog" and click child 2 of `import_app_list`. A third copy would be one too many, so I move these steps into one helper beside `installFloorPlanApp`.

The two copies differ in how they wait, and that matters. The note test waits for a fragment tagged "import_dialog" to appear. The repeated test takes the latest dialog right after the click and waits until it no longer shows. The first way is not enough for a second run, because the fragment of the first run may still be there and the wait would end at once. The second way alone would drop the note test's demand that the fragment appears at all.

So the helper does both: it waits for this run's progress dialog to close, and then for the tagged fragment. The note test keeps its condition and gains a stricter one, and the repeated test keeps the wait that is bound to its own run. The extra wait in the first run of the repeated test should be met, since it goes through the same steps on the same screen as the note test. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the waiting code may throw.

I considered putting the extra entries into one large fixture used by every test. That would save a few lines, but a failure would then point at everything at once, and each test would depend on data it does not care about. Small fixtures that each hold two of the thing under test keep failures easy to read. Two entries are enough to expose a loop that ends early.

The comment at the top of the class gets a sentence on why some fixtures hold more than one entry, so that nobody trims them back later as needless data. The repeated import test stays last, which keeps the comment's remark about it true. Several walls in one plan are still not covered by what I add; that would be a sensible next case, but it needs a decision on how connected walls are measured, and I leave it out here.

@@ -3,8 +3,9 @@
  * screen's import dialog. Test data is written as JSON files under the external storage folder
  * named ImportData.GLM_FLOOR_PLAN. The tests then register that app's package, start the import
  * from the offer dialog and read the results back with a fresh ProjectManagerImpl or the
- * measurement manager. The last test runs the import twice to check that measurements are not
- * added a second time.
+ * measurement manager. Some fixtures hold more than one project, plan, note element or measurement,
+ * so that an import which stops after the first entry is noticed. The last test runs the import
+ * twice to check that measurements are not added a second time.
  */
 package com.bosch.measuringmaster.model;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +93,37 @@
         assertEquals(3000, plan.getAllWalls().get(0).getWallLength(), 1);
         assertTrue(plan.isFromFloorPlan());
         // The raw value 2345 is read back as 2.345, so the import divides it by 1000.
-        assertEquals(2.345f, MeasuringMasterApp.getMeasurementManager(main).getMeasurements().get(0).getResultValue(), 1e-4);
+        assertArrayEquals(new double[] {2.345}, measuredValues(main), 1e-4);
+    }
+
+    @Test
+    public void everyProjectAndPlanIsImported() throws Exception {
+        // Plan names contain the project's identifier, so a plan in the wrong project is noticed.
+        for (String project : new String[] {"F4", "F5"}) {
+            write("projects/" + project + "/project.json", "{'identifier':'" + project + "','name':'House " + project + "',"
+                    + "'modifiedDate':'2019-03-02T10:00:00Z'}");
+            for (String plan : new String[] {project + "P1", project + "P2"}) {
+                write("projects/" + project + "/plans/" + plan + "/plan.json", "{'identifier':'" + plan + "',"
+                        + "'name':'Floor " + plan + "','modifiedDate':'2019-03-02T10:00:00Z'}");
+            }
+        }
+        installFloorPlanApp();
+
+        MainActivity main = AppFlow.start();
+        importFloorPlanApp(main);
+
+        for (String project : new String[] {"F4", "F5"}) {
+            ProjectModel read = ProjectManagerImpl.newInstance(AppFlow.app()).getProjectById(project, 1f);
+            assertEquals("House " + project, read.getName());
+            // The order of the plans is left open, but none may be missing or stored twice.
+            assertEquals(2, read.getPlans().size());
+            Set<String> planNames = new TreeSet<>();
+            for (PlanModel plan : read.getPlans()) {
+                assertTrue(plan.isFromFloorPlan());
+                planNames.add(plan.getName());
+            }
+            assertEquals(new TreeSet<>(Arrays.asList("Floor " + project + "P1", "Floor " + project + "P2")), planNames);
+        }
     }
 
     @Test
@@ -97,41 +132,36 @@
         // import.
         write("projects/F2/project.json", "{'identifier':'F2','name':'Barn','modifiedDate':'2019-03-02T10:00:00Z'}");
         write("projects/F2/plans/P2/plan.json", "{'identifier':'P2','name':'Loft','modifiedDate':'2019-03-02T10:00:00Z',"
-                + "'notes':[{'identifier':'N','noteType':1,'name':'Roof','noteElements':[{'identifier':'E','elementText':'Leaks'}]}]}");
-        installFloorPlanApp();
-
-        MainActivity main = AppFlow.start();
-        AppFlow.click(main, R.id.btn_nav_import);
-        DialogFragment offer = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-        ((ViewGroup) offer.getDialog().findViewById(R.id.import_app_list)).getChildAt(2).performClick();
-        AppFlow.await("the import", () -> main.getFragmentManager().findFragmentByTag("import_dialog") != null);
+                + "'notes':[{'identifier':'N','noteType':1,'name':'Roof','noteElements':["
+                + "{'identifier':'E','elementText':'Leaks'},{'identifier':'F','elementText':'Near the chimney'}]}]}");
+        installFloorPlanApp();
+
+        MainActivity main = AppFlow.start();
+        importFloorPlanApp(main);
 
         ProjectModel read = ProjectManagerImpl.newInstance(AppFlow.app()).getProjectById("F2", 1f);
         NoteModel note = read.getPlans().get(0).getAllNotes().get(0);
-        // The note of type 1 keeps its element text "Leaks".
+        // The note of type 1 keeps both element texts, in the order of the file.
+        assertEquals(2, note.getNoteElements().size());
         assertEquals("Leaks", note.getNoteElements().get(0).getElementText());
+        assertEquals("Near the chimney", note.getNoteElements().get(1).getElementText());
     }
 
     @Test
     public void importingTheSameAppAgainKeepsItsMeasurementsOnce() throws Exception {
         write("projects/F3/project.json", "{'identifier':'F3','name':'Shed','modifiedDate':'2019-03-02T10:00:00Z'}");
-        write("measurements.json", "{'measurements':[{'value':2345,'date':'2019-03-02T09:00:00Z'}]}");
+        write("measurements.json", "{'measurements':[{'value':2345,'date':'2019-03-02T09:00:00Z'},"
+                + "{'value':1200,'date':'2019-03-02T09:05:00Z'}]}");
         installFloorPlanApp();
 
         MainActivity main = AppFlow.start();
         for (int run = 0; run < 2; run++) {
-            AppFlow.click(main, R.id.btn_nav_import);
-            DialogFragment offer = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-            ((ViewGroup) offer.getDialog().findViewById(R.id.import_app_list)).getChildAt(2).performClick();
-            // The latest dialog is taken right after the click, so the wait tracks the progress
-            // dialog of this run and not of the earlier run.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            AppFlow.await("the import", () -> !progress.isShowing());
-        }
-
-        // One measurement after two imports of the same file, so the second run does not add a
-        // duplicate.
-        assertEquals(1, MeasuringMasterApp.getMeasurementManager(main).getMeasurements().size());
+            importFloorPlanApp(main);
+        }
+
+        // Each of the two measurements is there once after two imports of the same file, so the
+        // second run neither adds a duplicate nor loses a value.
+        assertArrayEquals(new double[] {1.2, 2.345}, measuredValues(main), 1e-4);
     }
 
     /**
@@ -144,4 +174,32 @@
         floorPlanApp.packageName = "com.bosch.floorplan";
         shadowOf(AppFlow.app().getPackageManager()).installPackage(floorPlanApp);
     }
+
+    /**
+     * Starts the import from the offer dialog, where entry 2 is the floor plan app, and waits until
+     * it has finished. Can be called again on the same screen.
+     */
+    private static void importFloorPlanApp(MainActivity main) throws Exception {
+        AppFlow.click(main, R.id.btn_nav_import);
+        DialogFragment offer = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        ((ViewGroup) offer.getDialog().findViewById(R.id.import_app_list)).getChildAt(2).performClick();
+        // The latest dialog is taken right after the click, so the wait tracks the progress dialog
+        // of this run. The tagged fragment alone may still be the one of an earlier run.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppFlow.await("the import", () -> !progress.isShowing());
+        AppFlow.await("the import", () -> main.getFragmentManager().findFragmentByTag("import_dialog") != null);
+    }
+
+    /**
+     * Returns the values of all stored measurements in ascending order, so that checks do not
+     * depend on the order in which the measurement manager lists them.
+     */
+    private static double[] measuredValues(MainActivity main) {
+        double[] values = new double[MeasuringMasterApp.getMeasurementManager(main).getMeasurements().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MeasuringMasterApp.getMeasurementManager(main).getMeasurements().get(i).getResultValue();
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
